The keypad forgets the amount being entered whenever it is recreated. After a rotation the amount falls back to zero while the description typed so far survives, so the two no longer match. After the process is killed in the background the amount, the description and the chosen tax and currency are all gone until the repositories load again. Until then the decimals default to two, so keys typed on a currency with no decimals land in the wrong place. The keypad should come back showing exactly the entry the user left, under the right decimals.

Right now the amount lives only in the fragment's `amount` field, which starts as "0.0", and in `numDigits`, which starts at 2. In `onActivityCreated` the view model is obtained with `new ViewModelProvider(this)`, attached to the binding, and then `setFormattedAmount()` runs. That method rescales `amount` to `numDigits` decimals and pushes the result into the view model through `setAmount`. Nothing writes the amount anywhere else, and no part of the fragment uses the saved instance state.

A configuration change builds a new fragment instance, so `amount` is back to "0.0" and `numDigits` to 2. The view model, though, is retained across the change by `ViewModelProvider`, so its description is still the one the user typed. `setFormattedAmount()` then writes "0.00" over the retained amount. The user ends up with a half-kept entry: a description with a zero price. If the process dies instead, the view model is new as well, so the description is lost too. The selected tax and currency stay empty until `getTaxes()` and `getPointOfSale()` deliver.

The wrong `numDigits` is the worse part. Take a currency with no decimals and a user who entered "53", and let the process die. Today the new fragment shows "0.00". If the user presses "7" before the point of sale has loaded, `keypress` appends it and moves the point right, which gives "0.07". When the observer then sets `numDigits` to 0 and calls `setFormattedAmount()`, HALF_UP turns "0.07" into "0", so the keystroke disappears. With the entry restored, the same fragment starts with `amount` "53" and `numDigits` 0. "7" makes "537" at once, and the later load leaves it alone because the scale already matches.

The natural home for this is the fragment's own saved instance state. It covers configuration changes and process death alike, and it is tied to this fragment instance rather than to a global store. Shared preferences are the other obvious place, because the picker choices already go there. But an amount half-typed yesterday should not reappear the next time the keypad opens from scratch, and I do not want to touch the existing preference keys. So the new state keys live only in the bundle. They are deliberately named differently from "keypadTax", "keypadCurrency" and "keypadIsTaxIncluded" so nobody mistakes them for settings.

What gets saved is `amount`, `numDigits`, the description, the selected tax and the selected currency. The tax-included flag needs no saving: `initIsTaxIncluded()` reads it synchronously from preferences every time. `Tax` and `Currency` are already put into bundles with `putParcelable` when the picker dialogs open, so they can go into the saved state the same way. The tax and currency lists are not saved. The repositories refill them, and I would rather not guess the view model's collection setter types.

Reading back happens in a new `onCreate` override, not in `onActivityCreated`. The reason is that the view model does not exist before `onActivityCreated`. Restoring into plain fields in `onCreate` means `amount` and `numDigits` are correct before any view exists. The tax, currency and description are parked in three new fields until the view model is there. A small `applyRestoredState()` then runs right after the binding gets its view model and before `setFormattedAmount()`. It hands each parked value over and clears the fields afterwards.

Each value is handed over only when the view model holds nothing for it. After a configuration change the retained view model already has the latest description, tax and currency, and they equal what was saved, so nothing changes. After process death the view model is empty, and the restored values fill it so that `addToCart` and the currency and tax buttons have real values before the repositories answer. When the tax list or point of sale arrives, the existing observers reselect from the preference ids exactly as today. Because `selectTax` and `selectCurrency` commit the id before updating the view model, that normally gives the same objects. If the tax list comes back empty, `getSelectedTax` returns null and replaces the restored tax, which is the same outcome as today. I note that in the tax comment.

`onSaveInstanceState` writes the five values. One ordering case matters. If the state is saved after a restore but before `onActivityCreated` has run, `mViewModel` is still null. In that case the parked restored values are written back unchanged, so a second save does not drop them. `putString` and `putParcelable` accept null, and `getString` and `getParcelable` return null for a missing key, so an empty description or a missing selection round-trips without special cases. `onSaveInstanceState` takes a `@NonNull` bundle in the androidx signature, which needs the `androidx.annotation.NonNull` import. That annotation comes with the androidx libraries the file already uses.

`numDigits` is restored from its own key, not derived from the restored currency, because the currency may be null while the scale is still known. In `restoreState` the default for `getInt` is the current `numDigits`, so a bundle without the key leaves 2. The amount is taken only when the bundle actually holds one, so a missing key keeps "0.0" and `setFormattedAmount` still shows "0.00" as before. The saved amount always comes from `setFormattedAmount`, which means it is already a plain string at the saved scale. Restoring it with the restored `numDigits` and running `setFormattedAmount` again leaves it character for character the same.

The point-of-sale observer still sets `numDigits` from the selected currency and rescales. For a restored entry that only changes digits when the loaded currency's decimals differ from the saved ones. I extend that comment so it stays accurate. The header comment and the field comments on `numDigits` and `amount` also describe where those values come from, so they gain a sentence about the saved state. The comment before `setFormattedAmount()` in `onActivityCreated` now says that it shows the restored entry rather than zero.

One example with values: on a two-decimal currency the user types "1", "2", "3", "4" and gets "12.34", types a description "Coffee", and rotates. Today the new instance shows "0.00" with "Coffee" still in the description. With the change, `onCreate` reads "12.34" and 2, and `applyRestoredState` leaves the retained description and selection alone. `setFormattedAmount` shows "12.34". A backspace then gives "1.23" exactly as it would have before the rotation.

Nothing about `keypress`, `backspace`, `addToCart` or the picker callbacks changes, and no public member is renamed. The sale fragment keeps creating the keypad with `new KeypadFragment()`, and the jobs test looks it up by class. Whether the sale fragment re-adds a fresh keypad on recreation, instead of letting the child fragment manager restore the existing one, still has to be checked. A fresh instance would get a null bundle and start at zero as before.

A test should pin down several cases. After a recreation, a typed amount and its description come back unchanged. A currency with no decimals keeps "53" rather than "53.00" before the point of sale loads. A key pressed before that load shifts digits at the restored scale. After a rotation, a retained view model's description is not overwritten. A save that happens before `onActivityCreated` does not lose the parked values. A fresh start with no bundle still shows "0.00".

@@ -5,7 +5,10 @@
  * KeypadViewModel after every change through setFormattedAmount, which rescales it to numDigits
  * decimals. Taxes and the point of sale's currencies load asynchronously. The chosen tax, currency
  * and tax-included flag are written to default shared preferences when a picker dialog reports
- * them, and read back when the fragment starts.
+ * them, and read back when the fragment starts. The amount being entered, numDigits, the
+ * description and the selected tax and currency also go into the saved instance state and are
+ * read back in onCreate, so a fragment recreated after a configuration change or after the process
+ * was killed shows the entry the user left.
  */
 package com.zalvario.wama.view;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -53,18 +57,30 @@
      * more.
      */
     private static final int MAX_DIGITS = 6;
+
+    /**
+     * Saved instance state keys for the entry in progress. They live only in the fragment's own
+     * bundle and are unrelated to the shared preference keys used for the picker choices.
+     */
+    private static final String STATE_AMOUNT = "keypadStateAmount";
+    private static final String STATE_NUM_DIGITS = "keypadStateNumDigits";
+    private static final String STATE_DESCRIPTION = "keypadStateDescription";
+    private static final String STATE_TAX = "keypadStateTax";
+    private static final String STATE_CURRENCY = "keypadStateCurrency";
+
     private KeypadViewModel mViewModel;
     private KeypadFragmentBinding mBinding;
 
     /**
-     * Decimal places the amount is kept at; starts at two and is replaced by the selected
-     * currency's decimal count once the point of sale loads or a currency is picked.
+     * Decimal places the amount is kept at; starts at two, is read back from the saved state in
+     * onCreate, and is replaced by the selected currency's decimal count once the point of sale
+     * loads or a currency is picked.
      */
     private int numDigits = 2;
 
     /**
      * Current amount as a plain decimal string; setFormattedAmount turns the initial "0.0" into
-     * "0.00" while numDigits is two.
+     * "0.00" while numDigits is two. A saved amount replaces the initial value in onCreate.
      */
     private String amount = "0.0";
 
@@ -74,10 +90,27 @@
      * Parent fragment cached by getSaleFragment on first use.
      */
     private SaleFragment saleFragment;
+
+    /**
+     * Values read from the saved instance state in onCreate and waiting for the view model, which
+     * exists only from onActivityCreated on. applyRestoredState hands them over and clears them.
+     */
+    private String restoredDescription;
+    private Tax restoredTax;
+    private Currency restoredCurrency;
 
 
     public static KeypadFragment newInstance() {
         return new KeypadFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The amount and numDigits are plain fields, so they are restored here, before any view
+        // exists; the rest waits for the view model in onActivityCreated.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -107,10 +140,82 @@
 
         mBinding.setKeypadViewModel(mViewModel);
 
+        applyRestoredState();
+
+        // amount and numDigits may already hold a restored entry, so this shows what the user
+        // left rather than zero.
         setFormattedAmount();
         getTaxes();
         getPointOfSale(); // get all currencies and find out the default currency
         initIsTaxIncluded();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // amount is always in the form setFormattedAmount left it, at numDigits decimals, so it
+        // comes back unchanged when both are restored together.
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putInt(STATE_NUM_DIGITS, numDigits);
+
+        // Before onActivityCreated has run there is no view model yet, so whatever onCreate
+        // restored and has not handed over is saved again unchanged.
+        if (mViewModel != null) {
+            outState.putString(STATE_DESCRIPTION, mViewModel.getDescription().getValue());
+            outState.putParcelable(STATE_TAX, mViewModel.getSelectedTax().getValue());
+            outState.putParcelable(STATE_CURRENCY, mViewModel.getSelectedCurrency().getValue());
+        } else {
+            outState.putString(STATE_DESCRIPTION, restoredDescription);
+            outState.putParcelable(STATE_TAX, restoredTax);
+            outState.putParcelable(STATE_CURRENCY, restoredCurrency);
+        }
+    }
+
+    /**
+     * Reads the entry in progress back from a saved instance state. A null bundle, as on a fresh
+     * start, leaves the initial amount and numDigits in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The saved scale is needed as much as the amount: without it a restored "53" for a
+        // currency with no decimals would be shown, and typed on, as "53.00" until the point of
+        // sale loads.
+        numDigits = savedInstanceState.getInt(STATE_NUM_DIGITS, numDigits);
+
+        String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+        if (savedAmount != null) {
+            amount = savedAmount;
+        }
+
+        restoredDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        restoredTax = savedInstanceState.getParcelable(STATE_TAX);
+        restoredCurrency = savedInstanceState.getParcelable(STATE_CURRENCY);
+    }
+
+    /**
+     * Hands the description, tax and currency read in onCreate to the view model, each only when
+     * the view model holds nothing for it yet. After a configuration change the retained view
+     * model already has the latest values; after the process was killed it is new and empty, and
+     * the restored values serve until the repositories deliver.
+     */
+    private void applyRestoredState() {
+        if (restoredDescription != null && mViewModel.getDescription().getValue() == null) {
+            mViewModel.setDescription(restoredDescription);
+        }
+        if (restoredTax != null && mViewModel.getSelectedTax().getValue() == null) {
+            mViewModel.setSelectedTax(restoredTax);
+        }
+        if (restoredCurrency != null && mViewModel.getSelectedCurrency().getValue() == null) {
+            mViewModel.setSelectedCurrency(restoredCurrency);
+        }
+
+        restoredDescription = null;
+        restoredTax = null;
+        restoredCurrency = null;
     }
 
     @Override
@@ -235,7 +340,8 @@
         TaxRepository taxRepository = new TaxRepository();
 
         // Observed with the view lifecycle, so each emission while the view exists replaces the
-        // tax list and reselects a tax from the stored id.
+        // tax list and reselects a tax from the stored id. A tax restored from the saved state
+        // holds only until the first emission replaces it.
         taxRepository.getTaxes(getActivity(), 0, 100).observe(getViewLifecycleOwner(), taxes -> {
             mViewModel.setTaxes(taxes);
             mViewModel.setSelectedTax(getSelectedTax(taxes, taxId));
@@ -276,6 +382,8 @@
                 this.mViewModel.setIsLoaded(true);
 
                 // Later amounts are scaled to this currency, and the amount shown is rescaled now.
+                // A restored amount arrives with the numDigits it was saved at, so it only changes
+                // here if this currency's decimal count differs from that.
                 this.numDigits = CurrencyUtil.getNumDecimals(selectedCurrency);
                 setFormattedAmount();
             }
